Granting a tenant door locks takes any number of locks in one call, but withdrawing them works on a single lock at a time. A screen that removes a tenant from several locks has to chain the calls and track the outcomes itself. Let a caller withdraw several locks in one go and learn the outcome per lock, with one failure not leaving the remaining locks granted.

The two permission calls are lopsided. updateDoorPermissions takes a tenantId and an array of lockUuids and grants them all in one request, while updateDoorPermission takes exactly one lockUuid and withdraws that tenant's grant. NewMyDoorLockActivity calls both. Any caller that wants to withdraw several locks has to subscribe to updateDoorPermission once per lock, decide what to do when one call fails, and work out when the last one has finished. That logic belongs next to the requests.

I can't get there by sending a different set of parameters in one request. Both calls post to ApiUrls.updateMyLockUrl, and the lockUuids array is what the granting call sends. Nothing in this code suggests that the server accepts an array for a withdrawal, so inventing a flag would be a guess about the protocol. Repeating the existing single-lock call is safe, because each request is one the server already receives today. I therefore add revokeDoorPermissions, which builds on updateDoorPermission and leaves both existing functions and their parameters alone.

The requests run one after another. flatMap would run them concurrently, but they all update the same tenant's grants, and a fixed order makes the results easier to follow. Plain concatMap would stop at the first error and leave every later lock granted, which is the worst result for a withdrawal, so I use concatMapDelayError. It continues with the remaining locks and delivers the error at the end; if several locks fail, RxJava wraps their errors in a CompositeException. Each response is paired with its lockUuid, because a bare BaseResponse would not tell the caller which lock it belongs to. I prefer emitting the pairs as they arrive over collecting them with toList, since a delayed error would then discard the successes as well.

Take tenant 7 and the locks "A", "B" and "A" again. Today the caller has to invoke updateDoorPermission("A", 7) and updateDoorPermission("B", 7) and combine the two streams by hand. With the new function, distinct reduces the array to "A" and "B", and the subscriber receives "A" with its response, then "B" with its response, then completion. If the request for "A" ends in an error, "B" is still requested, the subscriber gets only the pair for "B", and then onError. The caller can tell that "A" failed because no pair arrived for it. An empty array sends nothing and completes at once.

A refusal that the server reports inside a normal response is probably not an onError, so it reaches the caller in the pair and still has to be checked there, just as with the single call. The header comment describes how the permission updates relate, so it should also say that withdrawing several locks repeats the single-lock request. A test should pin down the order of the requests, the single request for a repeated uuid, and the case where the first lock fails and the second is still withdrawn before the error arrives.

@@ -3,8 +3,10 @@
  * reservation requests, each returned as an Observable from rxPost. Arguments are packed into
  * HttpParams by httpParams. The exception is getRentList, which serialises a RentListRequest to
  * JSON and sends each top-level field as a parameter. The single-lock and many-lock permission
- * updates share ApiUrls.updateMyLockUrl and differ only in the parameters sent. The @JvmStatic
- * markers let Java callers use ReserveApi's functions as static methods.
+ * updates share ApiUrls.updateMyLockUrl and differ only in the parameters sent. Withdrawing
+ * several locks has no request of its own: revokeDoorPermissions repeats the single-lock request
+ * for each lock and joins the responses in one Observable. The @JvmStatic markers let Java callers
+ * use ReserveApi's functions as static methods.
  */
 package com.rallevel.homeplus.api
 
@@ -36,6 +38,24 @@
     /** Withdraws the tenant's grant on the lock. */
     fun updateDoorPermission(lockUuid: String, tenantId: Long): Observable<BaseResponse<Any>> =
             rxPost(ApiUrls.updateMyLockUrl, httpParams("lockUuid" to lockUuid, "tenantId" to tenantId))
+
+    /**
+     * Withdraws the tenant's grant on each of these locks.
+     *
+     * Sends one request per lock, one after another in the order given; a repeated uuid is sent
+     * once. Each response is emitted as it arrives, paired with the uuid of its lock. An empty
+     * array sends nothing and completes at once.
+     *
+     * A request that ends in an error does not stop the ones after it. The error is delivered
+     * after the last lock, and a lock whose request failed is one for which no pair was emitted.
+     * A refusal reported inside a response is not an error here: check each response, as with
+     * updateDoorPermission.
+     */
+    fun revokeDoorPermissions(tenantId: Long, lockUuids: Array<String>): Observable<Pair<String, BaseResponse<Any>>> =
+            Observable.fromIterable(lockUuids.distinct())
+                    .concatMapDelayError { lockUuid ->
+                        updateDoorPermission(lockUuid, tenantId).map { response -> lockUuid to response }
+                    }
 
     /** Grants the tenant these locks. */
     fun updateDoorPermissions(tenantId: Long, lockUuids: Array<String>): Observable<ListResponse<Unit>> =
